The splash tests only count how often the two hooks run. Nothing checks what the before hook is handed, even though a game's splash subclass gets both the activity and its saved state there and may rely on them. The landscape case stops at orientation and image, so a broken two-second finish in landscape would go unnoticed. The portrait case never checks that the splash stays out of landscape when the flag is off. Extend the test subclass and the cases to cover the hook's arguments, landscape timing, portrait orientation and creation from a saved state.

The test drives the splash base class through a small subclass, GameSplash, that overrides onSplashBefore and onSplashFinish. Each override only increments a counter. So the tests can say that the before hook ran once during create and that the finish hook ran once after two seconds. They say nothing about what the before hook receives. Its signature takes an Activity and a Bundle named savedInstanceState. That is the contract a real game's splash subclass is written against: it may use the activity to set things up and read the bundle to restore state. If the base class passed a different activity, or dropped the saved state, every current assertion would still pass.

The smallest way to close that gap is to have GameSplash keep what it was handed. It gains two fields, beforeActivity and beforeState, and the before hook stores its two arguments next to the counter. The class stays a passive recorder. It still never calls finish(), so the timing checks keep meaning what they mean now. I am not considering a callback or a mock. The file already tests by recording into plain fields on the subclass, and a field read after the build fits that style. The javadoc on GameSplash currently says it counts rather than acts. I will extend it to say it also keeps the hook's arguments, so the comment stays true.

In the portrait test, create() is the only lifecycle step and no bundle is given. Today the test checks that splash.before is 1. With the new fields it can also check that beforeActivity is the very splash instance, which needs assertSame, and that beforeState is null. For example, Robolectric.buildActivity(GameSplash.class).create() now gives before 1, beforeActivity equal to splash, and beforeState null. Before this change the last two facts could not be observed at all.

The same test says that in portrait the image view is left without a drawable. It never checks orientation, although the landscape test does. I will add an assertNotEquals against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. I am deliberately not asserting SCREEN_ORIENTATION_PORTRAIT. The base class probably either requests portrait or leaves orientation unspecified when the flag is off, and I do not want to pin one of those. What matters is that the landscape request is tied to the flag, so the negative check is the honest one.

The landscape test builds with setup(), which runs more lifecycle phases than create(), and then checks only orientation and image. I will add a check that before is still 1 and that beforeActivity is the splash. That shows the hook is not called again on start or resume. The portrait test shows the finish timer is posted during create, so it should already be pending after setup(). The paused main looper does not advance time by itself, so the same two-step idle applies. After 1999 ms finished must be 0, and after five more seconds it must be exactly 1. This confirms the landscape branch shares the portrait timer, with no shorter delay, no missing post, and no second finish. The five-second margin is copied from the portrait case, so both use the same generous window.

For the saved state I will add a third test. It builds a Bundle, puts the string "restored" under the key "splash_key", and calls create(saved). Under the new lines, before is 1, beforeActivity is the splash, beforeState is not null, and beforeState.getString("splash_key") returns "restored". I compare the stored value rather than using assertSame on the bundle. The base class probably forwards the same instance, but a contract that the caller's data arrives intact is what a subclass author actually relies on. Checking the value keeps the test valid if the bundle is ever copied on the way.

The third test does not touch the landscape flag, and tearDown already resets it after every test. Test order therefore does not matter: the new test runs with the flag off whether it runs first or last. The landscape test still sets the flag before building, so its comment about the choice being made during create stays accurate.

Two imports are needed for the new checks, assertNotEquals and assertSame from org.junit.Assert. Both sit beside the existing static imports. Every other import the new lines need is already in the file, including Bundle, Robolectric.buildActivity, shadowOf on the main looper, Duration and ActivityInfo. ActivityController's create accepting a Bundle comes from the same Robolectric library already in use.

The header comment lists what each test covers, so it has to be rewritten. It should mention that the subclass keeps the hook's arguments, that the portrait test checks the activity handed over and the non-landscape orientation, and that the landscape test also expects the two-second finish. It should also describe the new saved-state test. The sentence explaining why tearDown resets the flag stays as it is. No existing assertion is dropped or loosened. Each current check is kept, and the new ones only add constraints on the base class.

@@ -1,16 +1,20 @@
 /*
- * Checks the splash base class with a subclass that only counts how often its two hooks run. The
- * portrait test covers create, the full-screen and no-title window, an empty image, and a finish
- * that fires once after two seconds on the paused main looper. The landscape test turns on the
- * landscape flag of the plug-in singleton's config before building and expects landscape
- * orientation and a shown image. tearDown turns the flag off again because it lives on that shared
- * singleton and would otherwise carry into later tests.
+ * Checks the splash base class with a subclass that counts how often its two hooks run and keeps
+ * the arguments the before hook was given. The portrait test covers create, the activity handed to
+ * the before hook, the full-screen and no-title window, an orientation other than landscape, an
+ * empty image, and a finish that fires once after two seconds on the paused main looper. The
+ * landscape test turns on the landscape flag of the plug-in singleton's config before building and
+ * expects landscape orientation, a shown image and the same two-second finish. A third test creates
+ * the splash from a saved state and expects the before hook to receive it. tearDown turns the flag
+ * off again because it lives on that shared singleton and would otherwise carry into later tests.
  */
 package com.lib.csmaster.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,20 @@
 public class CSMasterSplashActivityTest {
     /**
      * Counts rather than acts, so each test can check how many times each hook ran; nothing here
-     * calls finish().
+     * calls finish(). The before hook also keeps the activity and saved state it was handed, so
+     * the tests can check what the base class passes along.
      */
     public static class GameSplash extends CSMasterSplashActivity {
         int before;
         int finished;
+        Activity beforeActivity;
+        Bundle beforeState;
 
         @Override
         protected void onSplashBefore(Activity activity, Bundle savedInstanceState) {
             before++;
+            beforeActivity = activity;
+            beforeState = savedInstanceState;
         }
 
         @Override
@@ -63,6 +72,11 @@
         // Only create() runs, so a before count of 1 shows that hook runs during create.
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).create().get();
         assertEquals(1, splash.before);
+        // The hook is handed the splash itself and, on a first create, no saved state.
+        assertSame(splash, splash.beforeActivity);
+        assertNull(splash.beforeState);
+        // Without the landscape flag the splash does not ask for landscape.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // In portrait the image view is left without a drawable.
@@ -83,5 +97,26 @@
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable());
+        // setup() runs more phases than create(), yet the before hook still runs only once.
+        assertEquals(1, splash.before);
+        assertSame(splash, splash.beforeActivity);
+
+        // The landscape path finishes on the same two-second timer as portrait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, splash.finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, splash.finished);
+    }
+
+    @Test
+    public void beforeHookReceivesTheSavedStateOnRecreate() {
+        // The value, not the instance, is compared, since that is what a subclass reads back.
+        Bundle saved = new Bundle();
+        saved.putString("splash_key", "restored");
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).create(saved).get();
+        assertEquals(1, splash.before);
+        assertSame(splash, splash.beforeActivity);
+        assertNotNull(splash.beforeState);
+        assertEquals("restored", splash.beforeState.getString("splash_key"));
     }
 }
